Tapping Follow on a team row does not show the new state. On an add, the row keeps its "follow" look until it is rebound. On a removal, only the star disappears, while the background, colours and label still say "following". A failed toggle does not reliably put the row back as it was. If the list rebinds a row while its request is in flight, the spinner vanishes and the button becomes tappable again, so a second toggle can start.

The follow button should show the requested state as soon as it is tapped. It should go back to its earlier look if the request fails, and keep its pending state when the same team is rebound.

Right now the look of the follow button is worked out in one place only, the favourite branch inside resetView. That branch sets the background drawable, the label colour, the star visibility, the localized label and the team name colour. onClick does much less. It shows the spinner, flips the favourite in PersonalManager and disables the layout. On a removal it also hides favoriteIcon, and that is its only visual change. notifyItemUISuccess hides the spinner, re-enables the button and tells the callback. notifyItemUIFailed does the same without the callback, and when isAdded is false it shows the star again.

Take a team that is not a favourite. Tapping it shows the spinner, and the button keeps the common_team_normal background, the blue highlight text and the "nl.p.teams.follow" label. When notifyItemUISuccess arrives, the spinner goes away and the row still reads "follow". Now take a team that is a favourite. Tapping hides the star, but the background stays common_team_favorite, the label stays white and the text still reads "following". In both cases the row is only correct after the adapter rebinds it. Whether and when that happens depends on the owner, not on this class.

The second problem comes from the comment in resetView itself. A recycled view might still show a spinner from another team's pending toggle, so every bind clears the loading state and makes the button clickable. That is right when the holder is being reused for a different team. It is wrong when the same team is rebound while its request is still in flight, for example after a data-set refresh. The spinner disappears and the button accepts taps again. A second tap then flips the favourite back before the first result has come in. Later, the adapter's search for the holder whose getTeam() code matches will deliver two notifications to a row that no longer knows which one belongs to what.

My first step is to pull the whole favourite/non-favourite styling out of resetView into one private method that takes the state to show. resetView, onClick and the failure path can then all draw the same five properties the same way. The alternative is to copy the colour and drawable setters into onClick and notifyItemUIFailed. That would spread the same block over three places, and the "only the icon" bug is exactly the kind of drift copies produce. While moving it I also drop the unconditional "nl.p.teams.follow" call that came before the branch. Both branches set the label anyway, so the final text stays the same.

For the pending state I keep two fields: the team whose toggle is waiting for a result, and the favourite state that toggle is moving to. onClick reads the current favourite flag once. It records the team and the opposite flag, restyles the button to that flag, shows the spinner and disables the layout, and only then calls addFavoriteTeam or removeFavoriteTeam. Putting the calls to PersonalManager last is deliberate. If the manager or the adapter reports a result synchronously, the notify method runs after the holder is already in its pending state. It then cleans up properly instead of being overwritten by a later setClickable(false), which would leave the button disabled for good.

I could instead decide "still pending" by comparing the whole Team object. But the adapter may well hand over a fresh Team instance for the same team after a reload, and it already matches holders by code. So resetView compares pendingTeam.getCode() with the new team's getCode() through equals, like the adapter does. Calling equals on whatever getCode returns means I don't have to assume its type.

In resetView, a bind that matches the pending team keeps the spinner visible, keeps the layout unclickable and draws the pending state rather than reading PersonalManager. Any other bind clears the pending field, hides the spinner, enables the button and draws the state from isFavoriteTeam, as today. Clearing the field on a foreign bind matters. Otherwise the notification for the old team would never reach this holder, since the adapter looks the holder up by its current team. The stale record would then freeze the spinner the next time the old team was bound here.

Ordering inside resetView needs care. The listener and the tag were set at the end of the block. Setting an OnClickListener makes an unclickable view clickable again, so my setClickable(false) in the pending branch would be undone straight away. I therefore set the listener and the tag first, before any clickable handling, and move the comment about the tag with them, adding a note on why they come first. Setting the tag earlier changes nothing for onClick, which still reads the same team from the view.

notifyItemUISuccess clears the pending team and ends the loading state. It leaves the styling as it is, because onClick already drew the requested state and success confirms it. The callback still gets true, so the caller sees no difference there. notifyItemUIFailed clears the pending team and draws the state from before the tap, using the isAdded flag it already receives. A failed add returns to the "follow" look and a failed removal to the "following" look. This replaces the old star-only repair, which was only complete because onClick had changed nothing but the star.

I leave PersonalManager's own list alone on failure. This class never reverted it before, and the manager probably rolls back a failed request itself. If it does not, the next bind will draw whatever it reports, the same as today. The method names, their parameters and TeamItemCallBack stay as they are, so the adapter's calls to resetView, getTeam, notifyItemUISuccess and notifyItemUIFailed(isAdd) compile and behave as before, apart from the fuller restyling.

Walking the examples again under the new logic: tapping a non-favourite team immediately shows the favourite background, white "nl.p.teams.following" text, the visible star and the black name, with the spinner on and the button off. Success keeps that look. If notifyItemUIFailed(true) arrives instead, the row returns to common_team_normal, blue "nl.p.teams.follow" text, no star and the primary name colour. Tapping a favourite and getting notifyItemUIFailed(false) draws the favourite look again, star included. If the adapter rebinds that team while its request is pending, the row keeps the spinner and stays unclickable instead of offering a second toggle.

Edge cases: a null team still leaves the previous binding in place, because the whole body remains inside the null check. That includes the pending field, so a null bind neither starts nor clears a pending state. Tapping is still blocked while pending, because the layout stays unclickable. A pending toggle for team A followed by binding team B to the holder drops A's record, and the result for A then finds no holder, which is what happens today. The header comment and the resetView javadoc describe the old behaviour, so I update both. The old onClick comment saying only the icon is hidden would become false, so it goes.

A test should tap a non-favourite row and assert the label, background and star change before any notify call. It should then fail the add and assert the original look comes back. It should tap a favourite, fail the removal, and check that the full favourite look is restored. It should rebind the same team while pending and check that the spinner stays and the layout is not clickable. Finally, it should rebind a different team while pending, then rebind the first one, and check that no spinner appears.

@@ -1,9 +1,11 @@
 /*
  * Shows one team row with its logo, city and name, plus a follow toggle backed by
  * PersonalManager's favourite list. resetView binds a team and stores it as the follow button's
- * tag. onClick reads that tag, flips the favourite state, shows a spinner and disables the button.
- * The owner must then call notifyItemUISuccess or notifyItemUIFailed to hide the spinner and
- * enable the button again; until then further taps are ignored.
+ * tag. onClick reads that tag, flips the favourite state, restyles the button to the requested
+ * state, shows a spinner and disables the button. The owner must then call notifyItemUISuccess or
+ * notifyItemUIFailed to hide the spinner and enable the button again; a failure also restores the
+ * look from before the tap. Until then further taps are ignored, and rebinding the same team keeps
+ * the pending state.
  */
 package com.garlavo.android.nfl.ui.widget.holder;
 
@@ -30,6 +32,10 @@
     private Teams.Team team;
     private TeamItemCallBack callBack;
     private Context context;
+    // Team whose follow toggle still waits for notifyItemUISuccess or notifyItemUIFailed, and the
+    // favourite state that toggle is moving to.
+    private Teams.Team pendingTeam;
+    private boolean pendingFavorite;
 
     public TeamsHolder(View itemView, TeamItemCallBack callBack, Context context) {
         super(itemView);
@@ -46,19 +52,42 @@
 
     /**
      * A null team leaves the previous binding in place. Whether the team is a favourite decides
-     * the background, the text colours, the icon and the label.
+     * the background, the text colours, the icon and the label; while a toggle for the same team
+     * is still pending, the state it is moving to decides them instead.
      */
     public void resetView(Teams.Team team) {
         if (team != null) {
+            boolean stillPending = pendingTeam != null && pendingTeam.getCode().equals(team.getCode());
             this.team = team;
-            // Clears any loading state, because a recycled view may still show the spinner and
-            // disabled button from a toggle that is still pending.
-            loadingBar.setVisibility(View.GONE);
-            followLayout.setClickable(true);
+            // The tag carries the team to onClick, which reads it from the view rather than from
+            // the team field. The listener is set before the clickable state below, because
+            // setting a listener makes the view clickable again.
+            followLayout.setOnClickListener(this);
+            followLayout.setTag(team);
             logoView.fetchImage(team.getTeamLogoUrl(Teams.Team.TEAM_LOGO_SMALL));
             nameView.setText(team.getCity() + " " + team.getName());
-            followView.setLocalizationText("nl.p.teams.follow");
-            if (PersonalManager.getDefault().isFavoriteTeam(team.getCode())) {
+            if (stillPending) {
+                // The same team rebound while its toggle is pending keeps the spinner, the
+                // disabled button and the state the toggle is moving to.
+                loadingBar.setVisibility(View.VISIBLE);
+                followLayout.setClickable(false);
+                applyFollowState(pendingFavorite);
+            } else {
+                // A recycled view may still show the spinner and disabled button from a toggle of
+                // another team; that toggle no longer belongs to this row.
+                pendingTeam = null;
+                loadingBar.setVisibility(View.GONE);
+                followLayout.setClickable(true);
+                applyFollowState(PersonalManager.getDefault().isFavoriteTeam(team.getCode()));
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button and name as following when favorite is true, as follow otherwise.
+     */
+    private void applyFollowState(boolean favorite) {
+        if (favorite) {
                 followLayout.setBackgroundResource(R.drawable.common_team_favorite);
                 followView.setTextColor(context.getResources().getColor(R.color.color_white));
                 favoriteIcon.setVisibility(View.VISIBLE);
@@ -70,11 +99,6 @@
                 favoriteIcon.setVisibility(View.GONE);
                 followView.setLocalizationText("nl.p.teams.follow");
                 nameView.setTextColor(context.getResources().getColor(R.color.color_common_text_primary));
-            }
-            // The tag carries the team to onClick, which reads it from the view rather than from
-            // the team field.
-            followLayout.setOnClickListener(this);
-            followLayout.setTag(team);
         }
     }
 
@@ -85,25 +109,29 @@
     @Override
     public void onClick(View v) {
         final Teams.Team team = (Teams.Team) v.getTag();
+        boolean wasFavorite = PersonalManager.getDefault().isFavoriteTeam(team.getCode());
+        // The whole button shows the requested state straight away. The pending state is set
+        // before PersonalManager is called, so a result that arrives at once still finds it.
+        pendingTeam = team;
+        pendingFavorite = !wasFavorite;
+        applyFollowState(pendingFavorite);
         loadingBar.setVisibility(View.VISIBLE);
-        // On removal only the favourite icon is hidden straight away; background, colours and
-        // label are not restyled here.
-        if (PersonalManager.getDefault().isFavoriteTeam(team.getCode())) {
+        // The button stays disabled until one of the notify methods runs.
+        followLayout.setClickable(false);
+        if (wasFavorite) {
             PersonalManager.getDefault().removeFavoriteTeam(team.getCode());
-            favoriteIcon.setVisibility(View.GONE);
         } else {
             PersonalManager.getDefault().addFavoriteTeam(team.getCode());
         }
-        // The button stays disabled until one of the notify methods runs.
-        followLayout.setClickable(false);
     }
 
 
     /**
-     * Called by the owner after a toggle succeeds; it ends the loading state and reports true to
-     * the callback, if one was given.
+     * Called by the owner after a toggle succeeds; it ends the loading state, keeps the state
+     * drawn by onClick and reports true to the callback, if one was given.
      */
     public void notifyItemUISuccess() {
+        pendingTeam = null;
         loadingBar.setVisibility(View.GONE);
         followLayout.setClickable(true);
         if (callBack != null)
@@ -111,12 +139,13 @@
     }
 
     /**
-     * isAdded false means a removal failed, so the icon hidden in onClick is shown again; a failed
-     * add needs no icon change because the icon was never shown.
+     * The toggle did not take effect, so the button goes back to the state from before the tap:
+     * isAdded true means a failed add and returns to follow, false means a failed removal and
+     * returns to following.
      */
     public void notifyItemUIFailed(boolean isAdded) {
-        if (!isAdded)
-            favoriteIcon.setVisibility(View.VISIBLE);
+        pendingTeam = null;
+        applyFollowState(!isAdded);
         loadingBar.setVisibility(View.GONE);
         followLayout.setClickable(true);
     }
